A row for the default profile lights up as "in the session list" whenever the list holds an entry with the same raw name, even though the row treats that same profile as having no role name when it checks the target role. Lists that want the default profile never to show as a session member have no way to ask for that today. Callers should be able to opt in to that behaviour. The existing way of building the row must keep working exactly as it does now, with the opt-in off.

Today the row computes two facts about the profile that pull in different directions. For the target-role check, `isTarget` compares `profile.isDefault ? null : name` with `targetRole`, so the default profile is deliberately treated as nameless. For session membership, `contains` calls `((List) sessions.getValue()).contains(name)` with the raw `name`. The comment above it already points this out: it uses the raw profile name, even for the default profile. So a default profile whose name happens to be in the list is reported as contained, while the same profile is never a role match except when `targetRole` is null.

Some lists probably want that inconsistency, since it is the current behaviour and the one existing construction site relies on it. Others will want the default profile to behave the same way in both checks. I want to make this a choice, with today's behaviour as the default.

I add a public final boolean field, `excludeDefaultFromSessions`, alongside the other captured settings. To keep the existing nine-argument constructor compiling and behaving identically, I keep it and make it delegate to a new ten-argument constructor that passes `false`. The existing construction site passes nine arguments in the current order, so it lands on the delegating constructor and gets exactly what it gets now. The new constructor carries the original field assignments plus the new one.

The membership computation becomes `!(excludeDefaultFromSessions && profile.isDefault) && sessionNames.contains(name)`. I first read the state into a local `List sessionNames`, on every call, before looking at the flag. I considered returning early and skipping the read for the default profile. I decided against it for two reasons. First, it would change when the `ClassCastException` surfaces: today a non-List state value throws on every row, and I do not want rows for the default profile to stop throwing. Second, `getValue()` on this state object is probably a tracked read. Skipping it for some rows could change when those rows are asked to run again, which is not what this option is about. Reading unconditionally keeps both of those exactly as they are. The comment above the check is updated to describe the option and to keep the note about the cast.

I deliberately leave the toggle callback alone. `ActionRunner(27, name, sessions)` still captures the raw name. Its change check `composer.f(sessions) | composer.f(name)` also stays the same, and so does the order of the five `composer.O()` lookups. Changing what the toggle captures would be a separate behavioural decision about what toggling the default profile does. The flag only changes the `contains` value handed to `AgentComposables.AgentRow`. I add a sentence to the toggle comment so nobody assumes the flag reaches it.

The new field is not part of any `composer.f` or `composer.h` check. That is fine, because none of the five callbacks captures it. The value it influences, `contains`, is recomputed on every invocation and passed straight to `AgentRow` as a plain boolean, just as today.

The class header comment says the row works out "whether its name is in the sessions list state". With the option on, that is no longer the whole story for the default profile, so I reword that sentence to mention the exception.

Take an example with a default profile named "main", sessions list ["main", "coder"] and `targetRole` "coder". Under the present lines `contains` is true and `isTarget` compares null with "coder", giving false. Under the new lines with the flag false, the result is identical: true and false. With the flag true, `contains` becomes false and `isTarget` stays false. For a non-default profile "coder" with the same list, `contains` is true and `isTarget` is true in every configuration, because the flag only applies when `profile.isDefault` holds.

A test should pin down several things. The nine-argument constructor leaves `excludeDefaultFromSessions` false and reports a default profile present in the list as contained. The ten-argument constructor with true reports it as not contained. Non-default profiles are unaffected either way. A sessions state holding a non-List still throws `ClassCastException` for a default-profile row even with the flag set, because the read and cast come before the check. The test should also show that the five callbacks are still created in the same order, so that slot reuse across invocations is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one agent row for a list. From an AgentSummary and a boolean, it works out whether the
- * profile matches the target role, whether its name is in the sessions list state, and whether
- * editing is allowed. It then creates or reuses five callbacks and hands everything to
+ * profile matches the target role, whether its name is in the sessions list state (never true for
+ * the default profile when excludeDefaultFromSessions is set), and whether editing is allowed.
+ * It then creates or reuses five callbacks and hands everything to
  * AgentComposables.AgentRow. Each callback is read from composer.O() and kept unless one of its
  * captured inputs is reported changed or the slot holds the Composer empty marker. In that case a
  * new instance is built and stored with composer.k0. The five lookups always run in the same
@@ -29,8 +30,15 @@
     public final z0.w0_2 sessionsState;
     public final Map items;
     public final r5.c_2 onDismiss;
+    // When true, the default profile is never reported as contained in the sessions list, in line
+    // with how the target-role check treats it as having no role name. Off by default.
+    public final boolean excludeDefaultFromSessions;
 
     public ChatInputComposable(ThemeSettings screen, String targetRole, boolean isEnabled, boolean isReadOnly, r5.e_2 onSend, r5.c_2 onSelect, z0.w0_2 sessionsState, Map items, r5.c_2 onDismiss) {
+        this(screen, targetRole, isEnabled, isReadOnly, onSend, onSelect, sessionsState, items, onDismiss, false);
+    }
+
+    public ChatInputComposable(ThemeSettings screen, String targetRole, boolean isEnabled, boolean isReadOnly, r5.e_2 onSend, r5.c_2 onSelect, z0.w0_2 sessionsState, Map items, r5.c_2 onDismiss, boolean excludeDefaultFromSessions) {
         this.screen = screen;
         this.targetRole = targetRole;
         this.isEnabled = isEnabled;
@@ -40,6 +48,7 @@
         this.sessionsState = sessionsState;
         this.items = items;
         this.onDismiss = onDismiss;
+        this.excludeDefaultFromSessions = excludeDefaultFromSessions;
     }
 
     @Override
@@ -56,9 +65,11 @@
         // The default profile has no role name to compare against.
         boolean isTarget = Intrinsics.areEqual(profile.isDefault ? null : name, this.targetRole);
         z0.n2 sessions = this.sessionsState;
-        // Uses the raw profile name, even for the default profile. The state value must be a List,
-        // or the cast throws ClassCastException.
-        boolean contains = ((List) sessions.getValue()).contains(name);
+        // Uses the raw profile name, even for the default profile, unless excludeDefaultFromSessions
+        // is set, in which case the default profile is never contained. The state value is read and
+        // cast on every call either way. It must be a List, or the cast throws ClassCastException.
+        List sessionNames = (List) sessions.getValue();
+        boolean contains = !(excludeDefaultFromSessions && profile.isDefault) && sessionNames.contains(name);
         // Enabled and not read-only gives true. Enabled and read-only gives false, so read-only
         // always wins.
         boolean editable = isEnabled && !isReadOnly;
@@ -82,7 +93,8 @@
         Object toggleAction = composer.O();
         if (toggleChanged || toggleAction == empty) {
             // ActionRunner with the value 27 captures the profile name and the sessions state. It
-            // is rebuilt when either of them is reported changed.
+            // is rebuilt when either of them is reported changed. It keeps the raw name even when
+            // excludeDefaultFromSessions is set; that option only affects the contains flag.
             toggleAction = new ActionRunner(27, name, sessions);
             composer.k0(toggleAction);
         }
